When the collected-questions screen ends up showing the empty panel or an error, there is no trace of why. Several causes produce the same panel: the student flag was not "1" so nothing was requested, the server returned an empty list, or the request failed and its message was thrown away. A non-zero server code only produces a short toast, and a reply of an unexpected type is silently dropped. Each of these outcomes should leave a log entry. Taps on a question should be logged as ordinary debug output, not as errors, so problems reported on this screen can be traced from the logcat alone.

This fragment decides what to show from several independent signals, and most of the decisions leave no trace. In `loadTopics`, a stored `is_stu` value that is empty, null or anything other than "1" goes straight to `showEmpty()` and returns. Because no request is made, the user sees "您还没有收藏试题哦~", exactly what they would see if the server returned an empty list. In `showTopics`, a null or empty `topics` list also calls `showEmpty()`. A non-zero `code` only shows `msg` in a toast. A reply that is not a `YTopicColl` falls through the `instanceof` check and nothing happens. `onRequestFailed(String s)` receives the failure message from `CollectRequester` but never uses it, and simply shows the network error panel. The one log call in this code is `Log.e("tag", "OnItemClick: " + id)`, which reports a normal tap at error level under a tag nobody would filter for.

My plan is to add one log line at each of these branch points, under a single class-level tag. I want all entries for this screen to share a tag so that one logcat filter shows the whole story. The new `TAG` constant is private, so no other code depends on it. The `is_stu` skip gets a debug line that includes the stored value. The start of a real request gets its own debug line, so that "skipped" and "requested" can be told apart. Replies get a debug line with the list size, where a null list is logged as "null" so it is not confused with an empty one. A non-zero code gets a warning with both `code` and `msg`. An unexpected reply type gets a warning naming its class, or "null". A reply that arrives after the views are unbound, which is dropped at the `retry == null` guard, gets a warning. `onRequestFailed` logs `s` at warning level. The tap log moves to debug under the shared tag and adds the position and subject name next to the id.

I considered logging inside `showEmpty()` instead of at each caller. I rejected it because `showEmpty()` cannot tell whether it was reached through the flag check or through an empty list, and that distinction is the main reason for the change. I also considered logging in `onViewClicked`. Its two paths are already determined by the button label, and the reload path calls `loadTopics`, which will now log. That would add noise without telling us anything new.

One thing I will deliberately not log is the token passed to `loadTopicColl(returnToken(getActivity()))`. It is a credential, and the request line should only say that a request is being made. The `is_stu` value is just a "1"/other flag, so it is safe to print.

Behaviour has to stay exactly as it is. No text, visibility, toast, intent extra or label change. The new `else` branch on the `instanceof` check only logs, so a foreign reply is still otherwise ignored. The order inside `showTopics` stays `dismissLoading()` first, then the unbound check. The Javadoc there says non-`YTopicColl` replies "are ignored", which would now be slightly false, so I will reword it to say they are logged and otherwise ignored. `onRequestFailed` keeps its signature and call order, so `CollectRequester` calling `topicCollFragment.onRequestFailed(e.getMessage())` still works. `e.getMessage()` can be null, and string concatenation prints that as "null", which is acceptable and does not throw.

Two examples. With `is_stu` stored as "0", the fragment currently shows the empty panel and logs nothing. After the change it shows the same panel and logs "loadTopics: skipped request, is_stu=0". Suppose the server answers with code 401 and msg "invalid token". Today the user sees a toast, the button reads "去做题", and nothing is logged. After the change the toast and label are unchanged, and a warning reads "showTopics: server returned code=401, msg=invalid token". A successful reply with three items will log "showTopics: received 3 topics".

A tap on position 2 whose subject id is 12 currently logs at error level "OnItemClick: 12". It will now log at debug level "onItemClick: position=2, subject_id=12, subject_name=" followed by the name. The intent still carries `sid` as "12" and `s_name` unchanged.

For tests, a Robolectric test with `ShadowLog` can cover the key cases. It should check that setting `is_stu` to something other than "1" produces the skip entry and makes no requester call. It should check that passing a plain `Object` to `showTopics` produces the unexpected-type warning and leaves the visibility of `netLin` untouched. It should check that `onRequestFailed("timeout")` logs the message and still shows the "重试" label.

@@ -65,6 +65,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag shared by the loading, reply and click paths of this screen.
+     */
+    private static final String TAG = "UTopicCollFragment";
 
     private String firstArg;
     private String secondArg;
@@ -136,20 +140,23 @@
         String stu = PrefsManager.getInstance(getContext()).getString("is_stu");
 
         if(TextUtils.isEmpty(stu)||!stu.equals("1")){
+            Log.d(TAG, "loadTopics: skipped request, is_stu=" + stu);
             showEmpty();
             return;
         }
+        Log.d(TAG, "loadTopics: requesting collected topics");
         CollectRequester topicRequester = new CollectRequester(this);
         topicRequester.loadTopicColl(returnToken(getActivity()));
     }
 
     /**
      * Hides the loader first, then stops if the views are unbound. Replies that are not YTopicColl
-     * are ignored.
+     * are logged and otherwise ignored.
      */
     public void showTopics(Object object) {
         dismissLoading();
         if (retry == null) {
+            Log.w(TAG, "showTopics: views unbound, reply dropped");
             return;
         }
         if (object instanceof YTopicColl) {
@@ -161,6 +168,8 @@
             retry.setText("去做题");
             if (code == 0) {
                 final List<YTopicColl.DataBean> topics = trainCollBean.getData();
+                Log.d(TAG, "showTopics: received "
+                        + (topics == null ? "null" : String.valueOf(topics.size())) + " topics");
                 // A null or empty list shows the empty panel. Otherwise a new adapter replaces the
                 // previous one.
                 if (topics != null && topics.size() > 0) {
@@ -177,7 +186,8 @@
                             int id = topics.get(position).getSubject_id();
                             String name = topics.get(position).getSubject_name();
                             Intent intent = new Intent(getContext(), YDoCollActivity.class);
-                            Log.e("tag", "OnItemClick: " + id);
+                            Log.d(TAG, "onItemClick: position=" + position + ", subject_id=" + id
+                                    + ", subject_name=" + name);
 
                             intent.putExtra("sid", id + "");
                             intent.putExtra("s_name", name);
@@ -190,13 +200,18 @@
 
             } else {
                 //error
+                Log.w(TAG, "showTopics: server returned code=" + code + ", msg=" + msg);
                 ToastUtil.showToast(getContext(), msg);
             }
+        } else {
+            Log.w(TAG, "showTopics: unexpected reply type "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
 
     }
 
     public void onRequestFailed(String s) {
+        Log.w(TAG, "onRequestFailed: " + s);
         dismissLoading();
         showNetError();
     }
